Loading the celebrity rankings always hands the view every entry of the week, month and total lists. A screen with room for only the leading few has to shorten three lists itself. Let a caller ask loadRankData for at most a given number of entries per list, taken from the front in the order the data arrives. Shorter lists should come through whole, and a maximum below one should be refused with an IllegalArgumentException before anything is requested. Calling loadRankData without a maximum must keep delivering the full lists.

The presenter's success path is a straight handover. Inside the posted run method it calls weekDataCallBack, monthDataCallBack and totalDataCallBack with weekBeanList, monthBeanList and totalBeanList exactly as they arrive, then makes the layout visible. loadRankData takes no argument, so a caller has no way to say how much of each ranking it wants. A compact screen that shows just the leaders would have to implement all three callbacks with the same shortening code in each, although this is the one place where the three lists pass through together.

The maximum belongs to the load, so I make it an int parameter of a second loadRankData rather than a constructor argument. The same presenter can then fill a short preview first and the full ranking later, and there is no extra field whose value could change while a request is under way. The parameter is final, since the anonymous callback and the Runnable inside it both read it, and each load keeps the number it was started with.

CelebrityFragment constructs the presenter with itself and calls loadRankData() with no argument, so that form has to stay and mean what it means today. I let it delegate with Integer.MAX_VALUE. No list can report a size above that, so the size comparison always succeeds and the very same list object goes on to the view. That leaves a single request and callback body, with no separate flag for the unlimited case.

Asking the server for fewer rows would be the other route, but that means changing the model's contract and probably the request behind it, which is far more than this needs. The model call keeps its present form and the shortening happens on delivery. The cost is that a limited load fetches as much as a full one, and I say so in the class comment so nobody expects a saving in traffic.

Taking entries from the front only yields the top of the ranking if the lists arrive best first. Nothing in the presenter sorts them, and the view is handed them in arrival order, so that is probably how the server sends them, but it should be checked once against real data. I word the method comment in terms of the first entries in the order received, which is true whatever the sort turns out to be.

For a list that is too long I copy the front into a new ArrayList instead of passing the subList directly. A subList is a window on its backing list: it would keep every dropped entry reachable, and a structural change to the backing list would break it. A view that holds on to its data, or adds to it, is safer with an independent list. A list that already fits is passed on untouched, and so is a null one, because today a null goes straight to the view and a limit should not turn that into an exception inside the Runnable.

Suppose the week, month and total lists hold 25, 8 and 100 entries. Today the view receives 25, 8 and 100. With a maximum of 10 it receives 10, 8 and 10, the middle one being the original list. Without a maximum it still receives 25, 8 and 100. A maximum of 0 would otherwise show three empty rankings, and a negative one would fail in subList much later, on the handler's thread, far from the mistake. Both therefore throw an IllegalArgumentException straight away, before the model is called.

A test should pin the boundary: with a maximum of 10, a list of exactly 10 arrives as the same object, and one of 11 arrives as its first 10 in unchanged order. It should also confirm that the no-argument load passes all three lists through by identity, that a null list reaches the view as null, that the week, month, total sequence before showLinearLayoutVisible holds, and that 0 is rejected without a model request.

@@ -2,6 +2,9 @@
  * Loads week, month and total ranking lists with a single CelebrityModel request and hands them to
  * a CelebrityView. Every callback is posted through a Handler created on the constructing thread,
  * so view updates run on that thread.
+ *
+ * A load can be limited to the first entries of each list. The limit is applied on delivery; the
+ * request to the model is the same with or without it.
  */
 package com.evsavex.bell.presenter;
 
@@ -13,6 +16,7 @@
 import com.evsavex.bell.model.impl.CelebrityModelImpl;
 import com.evsavex.bell.view.CelebrityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityPresenter {
@@ -28,7 +32,34 @@
         handler = new Handler();
     }
 
+    /**
+     * Loads the three ranking lists and hands them to the view in full.
+     */
     public void loadRankData() {
+        // No list can be longer than this, so nothing is cut off.
+        loadRankData(Integer.MAX_VALUE);
+    }
+
+    // Returns the list itself when it already fits. A longer list is copied, so the view does not
+    // depend on the list it was cut from.
+    private static List<CelebrityBean> firstEntries(List<CelebrityBean> beanList, int maxEntries) {
+        if (beanList == null || beanList.size() <= maxEntries) {
+            return beanList;
+        }
+        return new ArrayList<CelebrityBean>(beanList.subList(0, maxEntries));
+    }
+
+    /**
+     * Loads the three ranking lists and hands at most the first maxEntries entries of each to the
+     * view, in the order received.
+     *
+     * @param maxEntries the most entries to deliver per list, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1; nothing is requested then
+     */
+    public void loadRankData(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         model.loadRankData(new CelebrityCallBack() {
             @Override
             public void onSuccess(final List<CelebrityBean> weekBeanList,
@@ -39,9 +70,9 @@
                     public void run() {
                         // The lists are delivered in week, month, total order. The layout is made
                         // visible only after all three have been passed to the view.
-                        view.weekDataCallBack(weekBeanList);
-                        view.monthDataCallBack(monthBeanList);
-                        view.totalDataCallBack(totalBeanList);
+                        view.weekDataCallBack(firstEntries(weekBeanList, maxEntries));
+                        view.monthDataCallBack(firstEntries(monthBeanList, maxEntries));
+                        view.totalDataCallBack(firstEntries(totalBeanList, maxEntries));
                         view.showLinearLayoutVisible();
                     }
                 });
